When the server returns a successful banner response with no items, the home screen still keeps the banner area on display with nothing to show in it. The banner should disappear while there are no pages, stop cycling, and come back once pages are available again.

The observer on `bannerTemplateData` acts only on a `SUCCESS` value whose entity has `result` true, and then it passes the mapped `imgPath` list straight to `banner.update`. It never checks whether that list has anything in it and never changes the banner's visibility. An empty list therefore leaves the banner in place, probably as a blank or placeholder area at the top of the page. A null list is passed on as null, which the banner library may not tolerate. `onResume` also calls `banner.startAutoPlay()` unconditionally, so it would start cycling a banner that has no pages.

I decide visibility in the observer, because that is where the item count becomes known. A non-empty list makes the banner visible and updates it. An empty or null list stops autoplay and sets the banner to `GONE`, without calling `update`. I considered passing the empty list on and leaving the library to deal with it, but that keeps the space occupied and depends on behaviour these lines do not control. Loading and error values still do nothing, so a failed reload neither hides a filled banner nor reveals a hidden one.

Autoplay needs care in both directions. `onResume` must not start it while the banner is hidden, so that call now depends on visibility. If pages arrive while the fragment is already resumed, no further `onResume` follows, so the observer starts autoplay itself when it reveals the banner. It does so only if `isResumed` is true, because `onPause` has just stopped cycling and a late value should not restart it in the background. In that case the next `onResume` finds the banner visible and starts it.

With two items whose paths are "a" and "b", `update` receives those two paths in that order both today and afterwards. With zero items, `update` receives an empty list today and the banner stays visible; afterwards the banner is `GONE` and `update` is not called. A test should cover a filled list followed by an empty one and then a filled one while resumed, checking visibility and autoplay at each step. It should also check that resuming with a hidden banner does not start autoplay.

@@ -169,12 +169,23 @@
             }
         }
         // Only successful responses with result true replace the images, in list order by imgPath.
-        // Loading and error states leave the previous images shown.
+        // A null or empty list hides the banner. Loading and error states leave it as it is.
         mViewModel.bannerTemplateData.observe(viewLifecycleOwner, Observer {
             if (it != null && it.status == Status.SUCCESS) {
                 it.data?.apply {
                     if (result) {
-                        banner.update(data?.map { imgItem -> imgItem.imgPath })
+                        val images = data?.map { imgItem -> imgItem.imgPath }
+                        if (images != null && images.isNotEmpty()) {
+                            if (banner.visibility != View.VISIBLE) {
+                                banner.visibility = View.VISIBLE
+                                // Hiding stopped autoplay, and no further onResume may follow.
+                                if (isResumed) banner.startAutoPlay()
+                            }
+                            banner.update(images)
+                        } else {
+                            banner.stopAutoPlay()
+                            banner.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -444,9 +455,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Autoplay restarts on every resume and stops on pause, so the banner only cycles while
-        // the fragment is in the foreground.
-        banner.startAutoPlay()
+        // Autoplay restarts on resume and stops on pause, so the banner only cycles while the
+        // fragment is in the foreground. A banner hidden for lack of pages stays stopped.
+        if (banner.visibility == View.VISIBLE) banner.startAutoPlay()
     }
 
     override fun onPause() {
